The payment section keeps whatever card was chosen first, even after the card list is reloaded. If the list changes, the highlight stays on the old row index, so a different card can look selected while the summary shows the chosen one. If the chosen card has been removed, confirm still opens the payment screen with it. The order's stored card is also preselected even when the list no longer offers it.

The selection should follow the reloaded list:
- A card that is still offered keeps its highlight at its new row.
- A card that has vanished is dropped, and the choice falls back as on first load.

Today setCardModels replaces the adapter items on every call, but it only chooses a card while mBankCard is null. Once mBankCard is set, a reload does nothing else with the selection. Two things go wrong from that. The renderer's highlighted position is an index into the list, and it is never moved, so it stays on whatever row now sits at that index. And mBankCard is never checked against the new list, so it can refer to a card that no longer exists. The confirm branch passes that card straight to OrderPayActivity.

The stored-card branch has a milder version of the same gap. When the order's payment info names a card, it is selected with the position from mAdapter.getPositionById. That method is probably not meaningful when the id is missing from the list. Either way, the card the user sees in the summary is not one the list offers.

Take a concrete case. The list holds card A (id 5), card B (id 7, flagged default) and the add-card entry, and the user taps A at position 0. If the next load brings C (id 9), A, B and the add entry, the present code keeps mBankCard as A with the highlight at 0. The list now marks C while the summary says A. If instead the reload brings only B and the add entry because A was deleted, mBankCard stays A and confirm opens the payment screen for a deleted card.

The fix is to reconcile the selection with the new list on every call to setCardModels.

If a card is chosen, I look for a card model with the same id in the new list. If one exists, I call setCurrentBankCard with the list's copy and its new index, which moves the highlight and refreshes the summary. Then I return, so the label and visibility are left as the user set them.

If no such card exists, I clear the selection and fall through to the same choice the first load makes. That means the order's stored card if the list offers it, otherwise the default card under the existing payment-method rule. If a selection vanished and nothing replaced it, I open the list by selecting the label, so the user sees what can be picked instead of an empty summary.

I match by id rather than by object identity, because a reload brings new BankCard instances. I compare with Objects.equals, which works whether getId returns a boxed or a primitive number, since primitives are boxed for the call. That needs a java.util.Objects import.

I deliberately search the model list passed in rather than use getPositionById. The file already relies on the loop index matching the adapter position in setDefaultCard, because the same list was just handed to the adapter. Searching the list directly also gives me a clear "not found" result, which I express as RecyclerView.NO_POSITION. Since setDefaultCard and the new lookup both need "the bank card at index i, if that model is a card", I pull that into a small helper. setDefaultCard then uses it instead of its inline instanceof check; its behaviour is unchanged.

Using the list's copy instead of the stored or previously held object is a small visible difference. The summary now shows the freshest data the list carries for that id, for example an updated expiry date. In the stored-card path the card passed to the payment screen is now the list's instance. It has the same id, so it should be equivalent.

Clearing needs its own routine, because setCurrentBankCard only ever fills the summary. It sets mBankCard to null and asks the renderer to highlight NO_POSITION. That presumably matches no row, since the renderer compares positions. Then it refreshes the adapter, blanks the number, name, expiry and type texts, and hides the logo, type text, current label and check mark.

I leave the summary card's colours alone. The file only knows the selected styling and has no resource for an unselected look, and a blank summary is hidden anyway whenever the list is open. After clearing, confirm falls back to its existing toast, because mBankCard is null.

The stored-card behaviour changes in one case only. When the order names a card that the list does not offer, it is no longer selected; the code takes the default-card route instead. When the list does offer it, the outcome matches today's except for the position, which now comes from the list search, and the card instance, which is now the list's copy. The first-load branch, where no card is stored and paymentMethod is non-null, keeps its exact label rule: the label is selected when the list has one model or the method id is 1. With a null payment method nothing is chosen, as before.

Running the earlier examples through the new lines: in the reordered list, A is found at index 1, so setCurrentBankCard(A, 1) moves the highlight to A and nothing else changes. In the list where A was deleted, A is not found, so the selection is cleared and selectionLost becomes true. If the payment info stores no card and the payment method is present with an id other than 1, the size is 2, so the label stays unselected. setDefaultCard then picks B at index 0 and the summary shows B. If B were not flagged default, mBankCard would stay null and the list would open.

Edge cases follow from these rules. A list with no card models at all finds nothing and chooses nothing. A reload that keeps the card at the same index simply redraws the same highlight. The add-card entry is skipped by the helper because it is not a BankCardPickupRendererModel. The constructor and the call in OrderDetailsActivity are unaffected, because setCardModels keeps its signature; the unused defaultPosition parameter stays as it is.

Comments need to follow. The class header does not describe reloads, and the mBankCard field note currently says a selection, once made, blocks later ones. The setCardModels doc describes the old rule. The setCurrentBankCard doc and the confirm comment should mention that the chosen card is always one the list offers.

A test should pin down these behaviours:
- A reorder moves the highlight and keeps the card.
- A removal clears the card and falls back to the default.
- A removal with no default opens the list and makes confirm show the toast.
- A stored card missing from the list is not selected.

@@ -2,7 +2,9 @@
  * Drives the order payment section: a RecyclerView lists bank cards plus an add-card entry, and a
  * summary card shows the chosen card. The constructor binds the views, then setCardModels supplies
  * the list and the order and may preselect a card, either the one stored in the order's payment
- * info or the list's default card. Every selection, from a tap in the list or from code, goes
+ * info or the list's default card. On every reload the chosen card is matched by id against the
+ * new list: it keeps its highlight at its new row, or is dropped when the list no longer offers
+ * it. Every selection, from a tap in the list or from code, goes
  * through setCurrentBankCard, which keeps mBankCard and the list highlight in step and fills the
  * summary. The label's selected flag switches the view between list and summary, and the confirm
  * button reads mBankCard and mOrder to open the payment screen.
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import ru.zenrivia.base.ui.OnItemClickListener;
 import ru.zenrivia.base.ui.VerticalItemDecorator;
@@ -84,8 +87,8 @@
     private final Activity mActivity;
     private RendererRecyclerAdapter mAdapter;
     /**
-     * Card currently chosen. It is null until a selection happens, and once set it stops
-     * setCardModels from replacing it.
+     * Card currently chosen. It is null until a selection happens. setCardModels keeps it only
+     * while the reloaded list still offers a card with the same id, and clears it otherwise.
      */
     private BankCard mBankCard;
     /**
@@ -125,8 +128,11 @@
     }
 
     /**
-     * Items are replaced on every call, but a selection is only made while mBankCard is still
-     * null, so a reload keeps the user's choice.
+     * Items are replaced on every call. A card chosen earlier is kept only while the new list
+     * still offers a card with the same id; it is then re-highlighted at its new position and the
+     * summary is refreshed from the list's copy. When it has gone, the selection is cleared and a
+     * card is chosen again as on the first load: the order's stored card if the list offers it,
+     * otherwise the default card.
      */
     public void setCardModels(List<RendererModel> bankCardModels, Order order, int defaultPosition) {
         mAdapter.setItems(bankCardModels, Utils.diffCallback);
@@ -134,18 +140,39 @@
         PaymentMethod paymentMethod = order.getPaymentMethod();
         PaymentInfo paymentInfo = order.getPaymentInfo();
 
-        // When the order stores no card and none is chosen here, the list opens (label selected)
-        // if it has exactly one model or the payment method id is 1, and the default card is
-        // picked; with a null payment method nothing more happens.
-        if ((paymentInfo == null || paymentInfo.getSelectCard() == null) && mBankCard == null) {
-            if (paymentMethod != null) {
-                mChoiceCardLabel.setSelected(bankCardModels.size() == 1 || 1 == paymentMethod.getId().intValue());
-                changeVisibilityCards();
-                setDefaultCard(bankCardModels);
+        boolean selectionLost = false;
+        if (mBankCard != null) {
+            int position = findCardPosition(bankCardModels, mBankCard);
+            if (position != RecyclerView.NO_POSITION) {
+                setCurrentBankCard(getCardAt(bankCardModels, position), position);
+                return;
             }
-        } else if (paymentInfo != null && paymentInfo.getSelectCard() != null && mBankCard == null) {
-            BankCard bankCard = order.getPaymentInfo().getSelectCard();
-            setCurrentBankCard(bankCard, mAdapter.getPositionById(bankCard.getId()));
+            // The chosen card is no longer offered, so it must not reach the payment screen.
+            clearCurrentBankCard();
+            selectionLost = true;
+        }
+
+        // The order's stored card is preselected only when the list still offers it.
+        BankCard storedCard = paymentInfo == null ? null : paymentInfo.getSelectCard();
+        int storedPosition = storedCard == null
+                ? RecyclerView.NO_POSITION
+                : findCardPosition(bankCardModels, storedCard);
+        if (storedPosition != RecyclerView.NO_POSITION) {
+            setCurrentBankCard(getCardAt(bankCardModels, storedPosition), storedPosition);
+        } else if (paymentMethod != null) {
+            // Without a usable stored card the list opens (label selected) if it has exactly one
+            // model or the payment method id is 1, and the default card is picked; with a null
+            // payment method nothing more happens here.
+            mChoiceCardLabel.setSelected(bankCardModels.size() == 1 || 1 == paymentMethod.getId().intValue());
+            changeVisibilityCards();
+            setDefaultCard(bankCardModels);
+        }
+
+        // When a choice vanished and nothing replaced it, the list opens so another card can be
+        // picked instead of an empty summary being shown.
+        if (selectionLost && mBankCard == null) {
+            mChoiceCardLabel.setSelected(true);
+            changeVisibilityCards();
         }
     }
 
@@ -155,17 +182,40 @@
      * entry are skipped, and with no default card nothing is selected.
      */
     private void setDefaultCard(List<RendererModel> bankCardModels) {
-        BankCard bankCard;
         for (int i = 0; i < bankCardModels.size(); i++) {
-            RendererModel model = bankCardModels.get(i);
-            if (model instanceof BankCardPickupRendererModel) {
-                bankCard = ((BankCardPickupRendererModel) model).getBankCard();
-                if (bankCard.isDefault() == true) {
-                    setCurrentBankCard(bankCard, i);
-                    break;
-                }
+            BankCard bankCard = getCardAt(bankCardModels, i);
+            if (bankCard != null && bankCard.isDefault() == true) {
+                setCurrentBankCard(bankCard, i);
+                break;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first card model whose card has the same id as the given card, or
+     * RecyclerView.NO_POSITION when the list offers no such card. As in setDefaultCard, the index
+     * equals the adapter position because the same list was just given to the adapter.
+     */
+    private int findCardPosition(List<RendererModel> bankCardModels, BankCard card) {
+        for (int i = 0; i < bankCardModels.size(); i++) {
+            BankCard candidate = getCardAt(bankCardModels, i);
+            if (candidate != null && Objects.equals(candidate.getId(), card.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bank card of the model at the given index, or null for non-card models such as
+     * the add-card entry.
+     */
+    private BankCard getCardAt(List<RendererModel> bankCardModels, int position) {
+        RendererModel model = bankCardModels.get(position);
+        if (model instanceof BankCardPickupRendererModel) {
+            return ((BankCardPickupRendererModel) model).getBankCard();
+        }
+        return null;
     }
 
     @OnClick({R.id.order_pay_label, R.id.order_pay_current_card, R.id.order_pay_confirm})
@@ -180,7 +230,8 @@
                 changeVisibilityCards();
                 break;
             case R.id.order_pay_confirm:
-                // Confirm needs a chosen card; otherwise a toast is shown and no screen opens.
+                // Confirm needs a chosen card, which setCardModels keeps limited to cards the
+                // current list offers; otherwise a toast is shown and no screen opens.
                 if (mBankCard == null) {
                     ToastUtils.show(R.string.order_pay_choice_card);
                     return;
@@ -206,8 +257,9 @@
     }
 
     /**
-     * Called by list taps, setDefaultCard and setCardModels. The full refresh lets the renderer
-     * redraw both the old and the new highlighted rows.
+     * Called by list taps, setDefaultCard and setCardModels, always with a card the current list
+     * offers and its position there. The full refresh lets the renderer redraw both the old and
+     * the new highlighted rows.
      */
     private void setCurrentBankCard(BankCard data, int position) {
         mBankCard = data;
@@ -246,4 +298,22 @@
         mBankCardThru.setText(DateUtils.getDateValid(data.getDateValid()));
         ViewCollections.set(mChecked, ViewUtils.VISIBLE, true);
     }
+
+    /**
+     * Drops the chosen card: no row stays highlighted and the summary loses the card's details,
+     * so confirm asks for a card again until a new one is chosen.
+     */
+    private void clearCurrentBankCard() {
+        mBankCard = null;
+        mBankCardRendererView.setSelectedPosition(RecyclerView.NO_POSITION);
+        mAdapter.notifyDataSetChanged();
+        mNumberCard.setText("");
+        mBankCardName.setText("");
+        mBankCardThru.setText("");
+        mTypeCardText.setText("");
+        ViewCollections.set(mTypeCard, ViewUtils.VISIBLE, false);
+        ViewCollections.set(mTypeCardText, ViewUtils.VISIBLE, false);
+        ViewCollections.set(mCurrentCard, ViewUtils.VISIBLE, false);
+        ViewCollections.set(mChecked, ViewUtils.VISIBLE, false);
+    }
 }
